The avatar upload test can pass without any upload happening. It stops waiting as soon as the account's avatar path starts with /UpFile/, so an avatar the account already had satisfies it at once. The test should only pass once this test's pick has been uploaded and stored.

The avatar test walks the pick and crop screens, then waits on `user.headerImg.startsWith("/UpFile/")` and treats that as a finished upload. The condition only looks at the shape of the path, not at whether it changed. Suppose the test base hands out a user who already has an avatar, say `/UpFile/old.png`. Then the wait passes on its first check, before the crop result has led to any request. The following `get(server.store.base + user.headerImg)` then fetches the old file and passes too. After that, `files.values().iterator().next()` may throw or read a file the test never sent, depending on timing. So the test does not prove the thing its name claims.

The fix is to record `user.headerImg` before the avatar is clicked. The wait then requires a path that differs from that value and still starts with /UpFile/. With the old path `/UpFile/old.png`, the present condition is true at once. The new one stays false until the server stores a different path, for example `/UpFile/<new name>.png`. If the account starts with no avatar (null), the present lambda would probably throw inside `waitUntil` rather than keep polling. So the new condition treats null as "not yet". I considered comparing the stored bytes with the photo file instead. That would not work, because the crop screen re-encodes the image, so the uploaded bytes need not match what was picked.

The comment before the byte read says the avatar is the only upload, but nothing checks it. Taking "the first" value of a map is only safe if that holds. I pin it with `assertEquals(1, server.profile.files.size())` before reading. Together with the changed path, this shows that the file the server kept came from this test's pick. Both comments get rewritten so they state what is now checked.

Everything else stays the same: the temp photo, the picker intent check, the result passing, the non-empty body checks and the fetch of the stored path. This only sharpens the test. No existing check is loosened, and nothing outside this one test changes.

@@ -203,6 +203,9 @@
             Files.write(photo.toPath(), in.readAllBytes());
         }
 
+        // The avatar the account has before the pick; an upload has to replace it, so a path that
+        // was already stored cannot pass for a new one.
+        String oldAvatar = user.headerImg;
         click(info, R.id.img_avatar);
         // Opening the photo screen starts the system picker, whose intent is taken and answered
         // here with RESULT_OK and the photo's Uri.
@@ -219,11 +222,15 @@
         UCropActivity crop = open(UCropActivity.class);
         returnResult(info, lastIntent, crop);
 
-        // Waits until the stored avatar path begins with /UpFile/, which the test takes as the
-        // mark of a finished upload.
-        waitUntil(() -> user.headerImg.startsWith("/UpFile/"));
-        // Takes the first file the profile server kept; in this test the avatar is the only
-        // upload.
+        // Waits until the stored avatar path changes to one that begins with /UpFile/, which the
+        // test takes as the mark of a finished upload; a path the account already had does not
+        // count, nor does an avatar that is still unset.
+        waitUntil(() -> user.headerImg != null
+                && !user.headerImg.equals(oldAvatar)
+                && user.headerImg.startsWith("/UpFile/"));
+        // The avatar is the only upload in this test, so the profile server keeps exactly one
+        // file, and that file is the avatar.
+        assertEquals(1, server.profile.files.size());
         byte[] stored = server.profile.files.values().iterator().next();
         assertTrue(stored.length > 0);
         // The stored path is also served by the local server with a non-empty body.
